The password-change screen can only be submitted by tapping its button. Nothing in the screen handles the soft keyboard's action key. Pressing it on the old or new password field does not reliably move on to the next field, and pressing it on the repeat field does not submit. After a valid submit the keyboard also stays open and can cover the result toast and the form.

The user should be able to fill in all three fields and send the change from the keyboard alone. Submitting and the existing checks should behave exactly as a button tap does.

Today the screen wires each of its three password fields to a single focus listener. That listener validates a field's format when the field loses focus. The only way to send the request is the click listener on mBtnSubmit, which calls submitModifyData. Nothing registers an editor action listener, and the screen never sets IME options on the fields. What the keyboard's action key does is therefore left to the layout and to TextView's defaults. The user finishes typing the repeated password, presses the action key, and nothing is submitted. They have to close the keyboard and find the button.

What I want is the usual form flow. The old and new password fields show "Next" and move focus forward. The repeat field shows "Done" and submits. Submitting from the keyboard must go through submitModifyData, the same path the button uses. That way the isLoading guard and its "pf_tips_modify_loading" toast behave identically. So do the three format checks with their shared "pf_tips_register_password_format_error" toast, the mismatch check, and the hashing into the JSON.

I set the IME options in code rather than relying on the layout. The layout is looked up by identifier at runtime and may not declare any options. Setting them where the listeners are attached keeps the behaviour visible next to the handler that depends on it. I set only the options, not single-line mode. Calling setSingleLine on an EditText replaces its transformation method and would unmask the password. The fields probably declare a password input type in the layout, which is already single-line, and so the action key is shown.

For the handler I follow the pattern the file already uses for focus. The activity itself implements the listener, and one method tells the fields apart by view id. The focus listener is attached as PFModifyActivity.this, and onFocusChange compares v.getId() against R.id.pf_modify_edit_old_password and the other two ids. Reusing that shape keeps the class consistent. It also avoids three anonymous classes next to the two click listeners. The class declaration gains TextView.OnEditorActionListener next to View.OnFocusChangeListener. TextView is already imported.

Moving focus is done with requestFocus on the next field. This has a pleasant consequence. The field being left loses focus, so onFocusChange runs exactly as it does when the user taps into the next field. A badly formed old password still produces the format toast as soon as the user presses Next. I deliberately do not validate inside the editor action handler as well. That would show the same toast twice for one key press.

Hardware keyboards and some emulated keys need care. TextView reports an Enter key press to the editor action listener with actionId IME_NULL and a non-null KeyEvent. When the listener consumes the down stroke, it calls the listener again for the up stroke. If I treated both as actions, one Enter on the repeat field would call submitModifyData twice. If the first call passed the checks, the second would only hit the isLoading guard and show the loading toast, but it would still be a spurious toast. So the handler recognises Enter as IME_NULL with KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the up stroke without doing anything. Enter then counts as Next on the first two fields and as Done on the repeat field, which matches what a user pressing Enter expects.

Unknown actions and events on views other than the three fields return false, so TextView's default handling still applies. Only the actions I actually handle return true.

Closing the keyboard belongs to the same flow. Once submitModifyData has passed every check and set isLoading to true, the request is going out, and the keyboard has no further use. I hide it at that point with the InputMethodManager from getSystemService, using the window token of the currently focused view. If nothing has focus, getCurrentFocus returns null and there is nothing to hide. I also guard against a null manager. When validation fails, I leave the keyboard open, because the user is about to correct a field. Doing this inside submitModifyData rather than only in the editor handler means a button tap gets the same treatment, so the two entry points stay identical.

Here is a concrete case. The user types "abc12345" as the old password, and "xyz12345" twice as the new one. They assume these pass RegexHelper.validateInput with mode 1, then press the action key on the repeat field. With the present lines no listener is registered, so the key at most closes the keyboard or does nothing, and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE on R.id.pf_modify_edit_again_password and calls submitModifyData. The checks pass and isLoading becomes true. The keyboard is hidden, and the presenter receives the uid, the MD5 hashes, the token, "xyz12345" and the saved account, just as after a button tap. If the new and repeat values differ, the same call shows "pf_tips_modify_twice_pwd_error" and returns, and the keyboard stays up.

A second case is pressing Next on the old field after typing something the format rule rejects. Today the outcome depends on the layout's defaults. After the change, focus moves to the new password field. The old field's focus loss runs the existing check in onFocusChange, and the format toast appears, which is the same thing that happens when the user taps the next field.

Nothing else changes. The close button still finishes without an onModifyResult. onModifySuccess and onModifyFailed are untouched. The preference keys and the JSON sent to ModifyPresenter stay as they are. PlatformProxy still starts the activity with a plain intent. The account test that checks the top activity is a PFModifyActivity still holds, because the class name and its superclass are the same. The header comment describes the screen's inputs, so I extend it to mention the keyboard route. I also add a sentence to the comment in onFocusChange, because Next now also triggers that focus-loss validation.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file is already built on. The new code stays in the file's four-space style. It keeps the existing habit of short English comments above non-obvious lines and a Chinese doc comment on the setup method, like the one on isLoading.

A test should cover several things. Pressing Done on the repeat field with valid, matching input must reach the presenter once. Pressing Done again before a result arrives must show only the loading toast. An Enter key delivered as down plus up must produce a single submission. Next on the old field must move focus to the new field and trigger the format toast for a bad value. A failed validation must leave the keyboard open.

@@ -1,6 +1,8 @@
 /*
  * Password-change screen for the account last saved by PFLoginActivity. It shows that account and
- * checks the old, new and repeated password fields on focus loss and again on submit. It then
+ * checks the old, new and repeated password fields on focus loss and again on submit. Submit is
+ * reached by the button or by the keyboard's Done action on the repeat field, and Next moves
+ * between the fields. It then
  * sends the uid, the saved s-token and MD5 hashes of both passwords to ModifyPresenter. The
  * presenter answers through onModifySuccess, which updates preferences, closes the screen and
  * reports code 5 with its message through PlatformSdk.onModifyResult. Or it answers through
@@ -9,10 +11,14 @@
  */
 package com.xiaomi.mgp.sdk.platformsdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
  *
  * @brief 修改密码Activity
  */
-public class PFModifyActivity extends BaseActivity<ModifyPresenter> implements IModifyView, View.OnFocusChangeListener {
+public class PFModifyActivity extends BaseActivity<ModifyPresenter> implements IModifyView, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView mTxAccount;
 
@@ -90,6 +97,8 @@
         mEtPasswordAgain = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_edit_again_password"));
         mEtPasswordAgain.setOnFocusChangeListener(PFModifyActivity.this);
 
+        setupKeyboardActions();
+
         mBtnSubmit = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_btn_submit"));
         mImgClose = findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_modify_img_close"));
 
@@ -146,6 +155,9 @@
         }
 
         isLoading = true;
+        // The request is going out, so the keyboard is no longer needed; a failed check above
+        // leaves it open for the correction.
+        hideSoftKeyboard();
         String oldPassword = mEtPasswordOld.getText().toString();
         String newPassword = mEtPasswordNew.getText().toString();
         // uid and s-token are the values PFLoginActivity.onLoginSuccess saved; this screen
@@ -168,6 +180,67 @@
         // onModifySuccess receives its own newPassword and account arguments and hashes the
         // password before saving.
         mPresenter.submitModifyData(json, newPassword, ac);
+    }
+
+    /**
+     * 键盘动作: 旧密码与新密码栏为"下一项", 确认密码栏为"完成"并直接提交
+     */
+    private void setupKeyboardActions() {
+        // Only the IME options are set; setSingleLine would replace the password transformation
+        // and show the typed text.
+        mEtPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordOld.setOnEditorActionListener(PFModifyActivity.this);
+
+        mEtPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswordNew.setOnEditorActionListener(PFModifyActivity.this);
+
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordAgain.setOnEditorActionListener(PFModifyActivity.this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the down stroke
+        // and once for the up stroke; only the down stroke acts, so one press submits once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+
+        // Moving focus makes the field being left run its check in onFocusChange, so no
+        // validation is repeated here.
+        if (v.getId() == R.id.pf_modify_edit_old_password && nextAction) {
+            mEtPasswordNew.requestFocus();
+            return true;
+        }
+
+        if (v.getId() == R.id.pf_modify_edit_new_password && nextAction) {
+            mEtPasswordAgain.requestFocus();
+            return true;
+        }
+
+        if (v.getId() == R.id.pf_modify_edit_again_password && doneAction) {
+            // Same path as the submit button, including the isLoading guard.
+            submitModifyData();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -193,8 +266,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Validation fires only when a field loses focus; an empty field is skipped here and is
-        // caught by submitModifyData instead.
+        // Validation fires only when a field loses focus, whether by a tap or by the keyboard's
+        // Next action; an empty field is skipped here and is caught by submitModifyData instead.
         if (v.getId() == R.id.pf_modify_edit_old_password) {
             if (!hasFocus) {
                 if ("".equals(mEtPasswordOld.getText().toString())) return;
